Image tags on a live-list entry come only as raw numbers: a url, an aspect ratio and a width-to-screen ratio. Every screen that draws them has to work out pixel sizes itself. Each one also has to decide what to do with tags whose ratios were never set and read as 0.0, or whose url is missing, and how wide and tall a row of tags ends up. That is repeated and easy to get wrong; a zero aspect ratio, for example, turns a height into infinity. The entry and its tags should answer these layout questions themselves, consistently.

Today LiveTag is a plain holder. It has a String url and two doubles, aspect_ratio and width_screen_ratio, each with a getter and a setter and nothing more. Its own comment says the ratios read as 0.0 until set. On the outer entity, liveTags is a List of LiveTag that stays null until setLiveTags is called, and getLiveTags hands that list back as it is. Nothing in the class turns those numbers into something a view can use.

The ratios only mean anything relative to a screen. A width-to-screen ratio becomes a pixel width once it is multiplied by the screen width, and the aspect ratio then gives the height. Every caller has to redo that arithmetic. In doing so it has to decide whether aspect_ratio is width over height, what happens when a ratio is 0.0, and whether a null url is worth drawing. Because the class says nothing on these points, each caller will probably answer them a little differently. The Kotlin list entity also keeps its own ArrayList of LiveTag, so the same tags reach more than one place in the program.

The failure cases are concrete. Take a tag whose aspect_ratio was never set. A caller that divides a width of 270 by 0.0 gets positive infinity, and an int cast of that gives Integer.MAX_VALUE, which is a height no layout can handle. A tag with width_screen_ratio 0.0 yields a zero-width view that still takes a slot and its spacing. A null url produces an image request that can only fail. None of this is guarded anywhere near the data.

I want the knowledge to live next to the fields. LiveTag gets three things. One is a check for whether the tag can be drawn at all: a non-empty url and two ratios that are finite and above zero. The other two return the pixel width and pixel height on a screen of a given width. On the entity I add a way to get only the drawable tags, in their original order and never null. I also add the width and height of those tags laid out in a single row with a given spacing, since that is what a list cell needs in order to size its tag strip.

I consider putting all of this into a separate layout utility. The class comment, however, describes LiveTag purely by these three values, and the computations read only them. Keeping the methods on LiveTag means a caller holding a single tag, such as the Kotlin entity's list, can use them without going through the outer item. I also consider sanitising inside the setters, for instance refusing 0.0. I reject that because the setters are probably driven by JSON deserialisation. Changing what they store would alter the data the object carries, and the raw getters must keep returning exactly what arrived.

For the convention, I take aspect_ratio as width divided by height, which is how the name reads. So the height is the pixel width divided by aspect_ratio. I compute the height from the already rounded pixel width rather than from the unrounded product, so the drawn image keeps its proportions against the width it is actually given. Both results are rounded to the nearest pixel with Math.round and cast to int.

A width-to-screen ratio above 1 would make a tag wider than the screen. I clamp the pixel width to the screen width. Since the height is derived from the clamped width, the tag scales down instead of being stretched. A screen width of zero or less returns 0 for both dimensions, the same answer a non-drawable tag gets. That way a caller can treat 0 as "nothing to draw" without a separate check.

The ratio check has to reject more than zero. A NaN fails a greater-than-zero comparison by itself. Infinity passes that test, though, and Math.round of infinity is Long.MAX_VALUE, which casts to -1 as an int. So the check also excludes infinite values through Double.isInfinite. Negative ratios are rejected by the same comparison.

For the entity, the drawable-tag list returns Collections.emptyList when liveTags is null or empty. Otherwise it builds a fresh ArrayList, skipping null entries and tags that fail the check, so it needs two new imports. The row width is the sum of the drawable tags' pixel widths. Spacing is added only between neighbours, so it is added count minus one times, and only when the sum is positive. A negative spacing is treated as zero rather than shrinking the row. The row height is the largest pixel height among the drawable tags, or 0 when there are none.

Here is a worked example on a 1080-pixel screen. A tag with width_screen_ratio 0.25 and aspect_ratio 2.0 is 270 wide and 135 tall. A tag with 0.1 and 1.5 is 108 wide (1080 × 0.1 is exactly 108.0 as a double, which rounds to 108) and 72 tall. With a spacing of 12, the row is 270 + 108 + 12 = 390 pixels wide and 135 tall. Add a third tag whose aspect_ratio was never set. Today a caller dividing by it gets an infinite height. With the new methods that tag is left out, and the row stays 390 by 135.

A second example covers the clamp. A tag with width_screen_ratio 1.2 and aspect_ratio 3.0 on the same screen would be 1296 wide unclamped. It becomes 1080 wide and 360 tall. A tag with a valid ratio but a null or empty url reports itself as not drawable, and getDisplayWidth returns 0 for it.

Nothing that callers use today changes. getLiveTags still returns the stored list or null. Every setter stores what it is given. The Kotlin entity's ArrayList of LiveTag keeps compiling and holds the same objects. The comments need updating: the file header should mention the layout helpers, the liveTags field comment should explain the drawable subset, and the LiveTag comment should say that a 0.0 ratio now means the tag is not drawable. The header's statement that the lists stay null until set remains true. No field is added, so the JSON shape is untouched. The added public methods do change the default computed stream identifier of both Serializable classes. These entries are probably only handed between screens in one running app, but that still has to be checked.

A test should pin down several behaviours. The first example's 270/135, 108/72 and 390/135 must come out exactly. The clamped 1080/360 must hold. An unset tag should return 0, and so should a tag with an infinite ratio. A null liveTags should give an empty drawable list and zero row size. A list containing null entries should not throw. A single drawable tag should get no spacing added. A negative spacing should act like zero. Finally, getDisplayableLiveTags must return a new list, so changing it leaves liveTags alone.

@@ -3,10 +3,14 @@
  * follow and choice flags, a chatting flag, text tags, image tags and the host user. LiveTag
  * describes one image tag by its url, an aspect ratio and a width-to-screen ratio. Every field
  * passes through a getter and a setter, and the two lists and the user stay null until set.
+ * Beyond the raw values, the entry and its tags also work out which image tags can be drawn and
+ * how many pixels they take on a screen of a given width, alone or laid out in one row.
  */
 package com.alroza.milsay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveListItemEntity implements Serializable {
@@ -27,7 +31,8 @@
     private int total_number;
     /**
      * tag holds plain strings, while liveTags holds LiveTag objects carrying image data. The two
-     * lists are filled independently.
+     * lists are filled independently. liveTags is kept exactly as set; getDisplayableLiveTags
+     * gives the subset that can actually be drawn.
      */
     private List<String> tag;
     private List<LiveTag> liveTags;
@@ -83,6 +88,53 @@
         return liveTags;
     }
 
+    /**
+     * Image tags that can actually be drawn, in their original order. Never null: an unset list,
+     * null entries and tags failing LiveTag#isDisplayable are left out. The result is a new list,
+     * so changing it leaves liveTags untouched.
+     */
+    public List<LiveTag> getDisplayableLiveTags() {
+        if (liveTags == null || liveTags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LiveTag> result = new ArrayList<>();
+        for (LiveTag liveTag : liveTags) {
+            if (liveTag != null && liveTag.isDisplayable()) {
+                result.add(liveTag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Width in pixels of the displayable image tags laid out in one row on a screen of the given
+     * width, with spacing pixels between neighbouring tags. A negative spacing counts as 0.
+     * Returns 0 when there is nothing to draw.
+     */
+    public int getLiveTagsRowWidth(int screenWidth, int spacing) {
+        List<LiveTag> displayable = getDisplayableLiveTags();
+        int total = 0;
+        for (LiveTag liveTag : displayable) {
+            total += liveTag.getDisplayWidth(screenWidth);
+        }
+        if (total > 0 && displayable.size() > 1) {
+            total += Math.max(0, spacing) * (displayable.size() - 1);
+        }
+        return total;
+    }
+
+    /**
+     * Height in pixels of the row of displayable image tags, which is the height of the tallest
+     * one. Returns 0 when there is nothing to draw.
+     */
+    public int getLiveTagsRowHeight(int screenWidth) {
+        int height = 0;
+        for (LiveTag liveTag : getDisplayableLiveTags()) {
+            height = Math.max(height, liveTag.getDisplayHeight(screenWidth));
+        }
+        return height;
+    }
+
     public User getUser() {
         return user;
     }
@@ -141,7 +193,8 @@
 
     /**
      * Also Serializable, so it can be serialized inside a LiveListItemEntity. Its ratios read as
-     * 0.0 until set.
+     * 0.0 until set, and a tag with a ratio that is not a finite value above 0, or without a url,
+     * is not displayable. aspect_ratio is taken as width divided by height.
      */
     public static class LiveTag implements Serializable{
         private String url;
@@ -172,6 +225,44 @@
             this.width_screen_ratio = width_screen_ratio;
         }
 
+        /**
+         * Whether this tag has everything needed to be drawn: a non-empty url and both ratios
+         * finite and above 0.
+         */
+        public boolean isDisplayable() {
+            return url != null && url.length() > 0
+                    && isUsableRatio(aspect_ratio) && isUsableRatio(width_screen_ratio);
+        }
+
+        /**
+         * Width in pixels this tag takes on a screen of the given width, rounded to the nearest
+         * pixel and never wider than the screen. Returns 0 when the tag is not displayable or the
+         * screen width is not above 0.
+         */
+        public int getDisplayWidth(int screenWidth) {
+            if (screenWidth <= 0 || !isDisplayable()) {
+                return 0;
+            }
+            int width = (int) Math.round(screenWidth * width_screen_ratio);
+            return Math.min(screenWidth, width);
+        }
+
+        /**
+         * Height in pixels matching getDisplayWidth for the same screen width, so the image keeps
+         * its aspect ratio. Returns 0 whenever getDisplayWidth does.
+         */
+        public int getDisplayHeight(int screenWidth) {
+            int width = getDisplayWidth(screenWidth);
+            if (width == 0) {
+                return 0;
+            }
+            return (int) Math.round(width / aspect_ratio);
+        }
+
+        private static boolean isUsableRatio(double ratio) {
+            return ratio > 0 && !Double.isInfinite(ratio);
+        }
+
 
     }
 }
